Several checks in the registration test cannot tell a working screen from a broken one. After 55 seconds the countdown check only looks for a hard-coded text ending. A label stuck at its first value passes, so the test does not prove that the countdown ticks. Nothing checks the code button before it is tapped, so its return to the plain label proves little. After the refused mismatched-password tap, nothing checks that the user is still logged out or that the login screen is still open. Each check should prove what its comment claims.

The test walks from the login screen to the register screen and requests an SMS code. It then checks the countdown on the code button. After that it tries a mismatched password and finally registers. Several of its assertions are weaker than the comments around them suggest, and I want to tighten them.

The clearest case is the check after the main looper is idled for 55 seconds. The comment says the countdown ticks have run and about 4 seconds should remain. The assertion only checks that the button text ends with a hard-coded Chinese suffix. The first label, `getString(R.string.verification_tip, 59)`, is already asserted a few lines earlier and must carry that same suffix. So if the timer never ticked and the label stayed at 59, the check would still pass. It also ties the test to one translation of the string, while every other label check in the test goes through `getString`.

I want that check to state the real claim: the label is a countdown label, and it shows only a few seconds. I could build the expected text as `getString(R.string.verification_tip, 4)` and compare exactly. That bets on how the timer rounds and on how much time `waitUntil` lets pass before the first label is read. The comment itself only says "about 4". Instead I add a small private helper, `countdownSeconds`. It tries each second from 60 down to 0, formats `verification_tip` with that number and returns the one that matches the label, or -1 if none does. The assertion then requires a value from 1 to 5. This still rests on the resource rather than a literal, and it is strictly stronger than the suffix test.

Take two labels. A label frozen at the 59-second text passes today because its ending matches. With the helper it maps to 59, which lies outside 1 to 5, and the check fails. A label that has ticked down to the 4-second text passes both today and afterwards. The helper maps it to 4, and the failure message shows the actual text when something else turns up. A label that is not a countdown at all gives -1 and fails. The `assertFalse(codeBtn.isEnabled())` beside it stays, and so do the later 6-second idle and its checks for the enabled button and original label.

Those later checks are meant to show that the button comes back after the countdown. Nothing pins down what the button looked like before the tap, though. So I read `codeBtn` before tapping and assert that it is enabled and shows `register_hint_get_verification_code`. The phone number has already been typed by then. The sequence "plain, then counting, then plain again" is now fully checked. Because `codeBtn` is now declared earlier, the lambda given to `waitUntil` can use it directly rather than looking the view up again. It stays effectively final, so the lambda still compiles, and the wait condition is the same: the button becomes disabled. I update the surrounding comments so they describe what is now asserted.

The second weak spot is the mismatched-password attempt. The test checks the toast and that the register screen is not finishing. A broken screen could still show the toast and then register anyway, or close the login screen beneath it, and the test would stay green. At the end, `login.isFinishing()` is meant to show that registering closes the login screen. That only means something if the login screen was still open after the refused tap. So after the refusal I assert that `MqApplication.Companion.getAccountInfo().isLogin()` is false and that `login.isFinishing()` is false.

That new login assertion relies on the user being logged out when the test starts. The `@After` method clears the token so later tests start logged out. Opening the login screen from the Me tab probably also requires being logged out. If some earlier test in the same run leaves a token behind, this check would catch it rather than hide it, which I think is the right behaviour.

No other check is removed or loosened. The 59-second assertion, the toast text, the empty invite code and the final wait on `register::isFinishing` all stay as they are. The helper's loop starts at 60 so it can also recognise a label shown before the first tick. Because it formats with the real resource, it keeps working under any translation of `verification_tip`, provided the translation puts the number in the string.

No production code changes. The test now fails if the countdown does not tick, if the button does not start enabled with its plain label, or if a refused registration logs the user in or closes the login screen. In each case the current version would pass.

@@ -35,6 +35,16 @@
         MqApplication.Companion.getAccountInfo().setToken(null);
     }
 
+    /** Returns the seconds a countdown label shows, or -1 if the label is not a countdown label. */
+    private static int countdownSeconds(RegisterActivity register, CharSequence label) {
+        for (int seconds = 60; seconds >= 0; seconds--) {
+            if (register.getString(R.string.verification_tip, seconds).equals(label.toString())) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
     /** Me -> login -> register: the code, its 60 s countdown, mismatched passwords refused, then registered. */
     @Test
     public void registerWithSmsCodeAndInviteCode() throws Exception {
@@ -43,16 +53,23 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         String phone = AppTestSupport.newPhone();
         type(register, ResourceIds.registerPhone, phone);
+        TextView codeBtn = register.findViewById(ResourceIds.verificationCodeBtn);
+        // Before the code is requested the button is enabled with its plain label, so the checks
+        // after the countdown really show it coming back.
+        assertTrue(codeBtn.isEnabled());
+        assertEquals(register.getString(R.string.register_hint_get_verification_code), codeBtn.getText().toString());
         tap(register, ResourceIds.verificationCodeBtn);
         // Sending the code is asynchronous, and the button disables only once it has gone out.
-        AppTestSupport.waitUntil(() -> !register.findViewById(ResourceIds.verificationCodeBtn).isEnabled());
-        TextView codeBtn = register.findViewById(ResourceIds.verificationCodeBtn);
+        AppTestSupport.waitUntil(() -> !codeBtn.isEnabled());
         // The first label shown is 59 seconds.
         assertEquals(register.getString(R.string.verification_tip, 59), codeBtn.getText().toString());
         // Advancing the main looper by 55 seconds runs the countdown ticks. About 4 seconds should
-        // remain, so the button still counts down and stays disabled.
+        // remain: the label must be a countdown label showing 1 to 5 seconds, not the first 59, so
+        // a countdown that never ticks fails here. The button still counts down and stays disabled.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        assertTrue(codeBtn.getText().toString().endsWith("秒后重新获取"));
+        int secondsLeft = countdownSeconds(register, codeBtn.getText());
+        assertTrue("countdown label expected to show 1 to 5 seconds, got " + codeBtn.getText(),
+                secondsLeft >= 1 && secondsLeft <= 5);
         assertFalse(codeBtn.isEnabled());
         // Six more seconds make 61 in total, past the 60-second countdown, so the button is
         // enabled again with its original label.
@@ -69,6 +86,10 @@
         tap(register, R.id.registerBtn);
         assertEquals(register.getString(R.string.error_pswd_diff), AccountSteps.shownToast());
         assertFalse(register.isFinishing());
+        // The refused tap must not register anyone: the user stays logged out and the login screen
+        // beneath stays open, so the checks at the end really come from registering.
+        assertFalse(MqApplication.Companion.getAccountInfo().isLogin());
+        assertFalse(login.isFinishing());
 
         type(register, ResourceIds.registerPasswordAgain, "secret1");
         // An empty invite code is accepted.
